Replacing the locally stored user tables is not reliably exclusive or whole. Two refreshes started at nearly the same moment can both go ahead, and the validatable-users refresh reports itself finished before its data is committed. A community-users refresh can also be seen half done, and if it fails midway it can leave old users gone and new ones missing. Each refresh should admit one caller at a time and count as busy until its write has ended. The community table should change all at once, or stay as it was when the refresh fails.

The three update methods each rely on a plain Boolean to keep a second caller out, and the busy checks read the same Boolean. That only works if the test and the set are one step and if the flag stays up for as long as the write is going on. Neither holds everywhere today. The community replacement has a further problem, because it is split over two transactions.

The first weakness is check-then-set. updateCommunityUsers tests working and then assigns true on the next line; updateWbUsers and updateValidatableUsers do the same with their own flags. Two coroutines on different threads can both read false before either one assigns true, and then both write. The fields are also ordinary vars with no visibility guarantee, so a thread calling isWorking may go on seeing an old value for a while after another thread has changed it.

The second weakness sits in updateValidatableUsers. The flag is set to false as the last statement inside the executeTransaction lambda, and Realm commits only after that lambda returns. For that stretch isWorkingValidatable answers false although the new rows are not yet committed. The flag comment says getValidatableUser consults this check, so a lookup in that window goes ahead against the previous set, which is exactly what the flag is there to prevent.

The early clearing also lets a second updater in. Suppose one call carries the list "1" and has just reached the end of its lambda. A second call with the list "2" reads false, sets the flag to true and queues for the write lock. The first call then runs its finally and sets false, although the second is now the one writing, so readers are told nothing is going on during the whole of the second replacement. With an atomic claim released only in finally, the second call finds the flag taken and returns at once, and the flag drops once the first call has committed or failed.

The third weakness is in performRealmInsertWithFallback. It starts a deleteJob and an insertJob, each with its own Realm instance and its own transaction, and waits for both. The existing comment argues that the order does not matter because the delete never touches the inserted ids. That is right about the final state when both succeed, but it says nothing about the state between the two commits, or about what is left when only one of them succeeds.

Take a table holding users a, b and c, and a refresh that brings b, c and d. If the delete commits first, another thread can see only b and c, so both a and d are missing. If the insert commits first, it can see a, b, c and d, with a still present although the new list has dropped it. Validations in this program look users up by DNI and by card id, and such a lookup can probably happen while a sync is running, so either mixed state could give a wrong answer about a passenger.

Failure is worse, because it lasts. If both insertOrUpdate and the copyToRealmOrUpdate fallback throw, the insert transaction is cancelled, but the delete may already have committed or may be running on its own thread. The table then holds b and c in their old form and has lost a, without having gained d. The outer catch only logs, so nothing puts the table right until a later refresh succeeds. In a single transaction the exception leaves executeTransaction, Realm cancels everything, and a, b and c are all still there.

So I put the delete and the insert into one executeTransaction on one instance. The delete still uses the same "id not in the new list" query, the write still goes in chunks of 500, and the fallback keeps its place and its log texts. The two jobs bought little anyway: Realm allows one write transaction at a time, so they were queuing behind each other. With them gone, async and awaitAll have no further use here and their imports go too.

The fallback deserves a second look, since it now shares a transaction with the delete. If the second chunk of 1200 users throws, the first 500 are already written within the open transaction. copyToRealmOrUpdate then goes over the whole list and updates those rows by primary key, as it does today, and the commit carries the delete and the full list together. Only an exception from the fallback itself escapes, and that is the case where rolling back the delete is what I want.

For the flags I choose AtomicBoolean with compareAndSet over the alternatives. Marking the vars as volatile would cure the stale reads but leave the gap between test and set. A coroutine Mutex with tryLock would also work, but the busy checks are ordinary functions that return a Boolean, and an atomic flag serves both uses directly. Making late callers wait instead of return would change what the sync code gets today, so a call that finds the flag taken still returns without writing.

The order of the conditions in updateCommunityUsers matters once the test has a side effect. I check for an empty list first and claim second. The other way round, an empty list would claim the flag and return before reaching the try, and the flag would never be released; from then on every refresh would be refused and getUser would keep answering as if busy. With emptiness first, an empty list returns without touching anything, as now.

Release happens only in finally, and only a caller that won the claim ever enters that try. So no call can clear a flag that belongs to another. In updateValidatableUsers I also move the success message to just after executeTransaction returns, because writing it inside the lambda announces a commit that can still fail. The error path keeps its message, and a failed transaction now logs only the error.

The busy checks keep their names, return type and log texts. I read each flag once into a local value, so the logged value and the returned one cannot differ if another thread flips the flag between the two. The visible difference is that isWorkingValidatable stays true through the commit, so a caller holding off on it waits a little longer and then finds the new table. The update methods keep their signatures, so the sync code and the local data screen call them as before.

A test should pin the failure case first: start with a, b and c, make the write of b, c and d throw, and check that all three originals remain. Another should observe the table during a successful community refresh and accept only the old or the new set of ids. For exclusivity, two updates of the same table released together should leave exactly one caller's list written, with the flag true until that write has ended. A last one should pass an empty community list and then a real one, and check that the real one still goes in, which guards the order of the claim.

@@ -18,9 +18,8 @@
 import io.realm.Case
 import io.realm.Realm
 import java.util.Date
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
 
 object UserRealm {
@@ -28,17 +27,21 @@
     /**
      * Set for the duration of updateCommunityUsers; read through isWorking, which getUser
      * consults.
-     */
-    private var working = false
+     *
+     * This flag and the two below are claimed with compareAndSet, so of several simultaneous
+     * callers only one goes on to write. Only that caller clears the flag again, in finally, once
+     * its transaction has been committed or cancelled.
+     */
+    private val working = AtomicBoolean(false)
     /**
      * Set for the duration of updateWbUsers; read through isWorkingWb.
      */
-    private var workingWb = false
+    private val workingWb = AtomicBoolean(false)
     /**
      * Set for the duration of updateValidatableUsers; read through isWorkingValidatable, which
      * getValidatableUser consults.
      */
-    private var workingVPT = false
+    private val workingVPT = AtomicBoolean(false)
 
 
     fun getUser(userId: String?): ARUser? {
@@ -164,67 +167,58 @@
      * Failures are only logged, and the caller gets no signal that the update failed.
      */
     suspend fun updateCommunityUsers(newUsers: List<ARUser>) {
-        if (working || newUsers.isEmpty()) return
-        working = true
+        // The empty check comes first: a flag claimed here and not released in the finally below
+        // would block every later update.
+        if (newUsers.isEmpty() || !working.compareAndSet(false, true)) return
 
         try {
             performRealmInsertWithFallback(newUsers)
         } catch (e: Exception) {
             Log.e(TAG, "updateCommunityUsers error: ${e.message}")
         } finally {
-            working = false
-        }
-    }
-
-    /**
-     * The delete and the insert run as two concurrent async jobs, each with its own Realm instance
-     * and write transaction. Realm runs write transactions one at a time, so the two commit in
-     * either order. The delete removes only users whose id is not in newUsers, which means it
-     * never touches the rows being inserted, whichever job runs first.
+            working.set(false)
+        }
+    }
+
+    /**
+     * The delete and the insert share one write transaction, so a reader on another thread sees
+     * either the previous users or the new ones, never a mix of both. An exception that leaves the
+     * transaction cancels it as a whole, which keeps the previous users, and reaches the catch in
+     * updateCommunityUsers.
      */
     private suspend fun performRealmInsertWithFallback(newUsers: List<ARUser>) =
         withContext(Dispatchers.IO) {
             val start = System.currentTimeMillis()
 
-            val deleteJob = async {
-                Realm.getDefaultInstance().use { realm ->
-                    realm.executeTransaction { realmTransaction ->
-                        realmTransaction.where(ARUser::class.java)
-                            .not()
-                            .`in`("id", newUsers.map { it.id }.toTypedArray())
-                            .findAll()
-                            .deleteAllFromRealm()
+            val newIds = newUsers.map { it.id }.toTypedArray()
+            Realm.getDefaultInstance().use { realm ->
+                realm.executeTransaction { realmTransaction ->
+                    // Only users missing from newUsers are deleted; the others are updated below.
+                    realmTransaction.where(ARUser::class.java)
+                        .not()
+                        .`in`("id", newIds)
+                        .findAll()
+                        .deleteAllFromRealm()
+
+                    // Users are written with insertOrUpdate in chunks of 500, so 1200 users go in
+                    // as 500, 500 and 200. If any chunk throws, the whole list is written again
+                    // with copyToRealmOrUpdate inside the same transaction.
+                    try {
+                        // Intentar insertar en lotes
+                        newUsers.chunked(500).forEach { chunk ->
+                            realmTransaction.insertOrUpdate(chunk)
+                        }
+                    } catch (e: Exception) {
+                        Log.e(
+                            TAG,
+                            "updateCommunityUsers insert failed, trying copyToRealmOrUpdate: ${e.message}"
+                        )
+                        realmTransaction.copyToRealmOrUpdate(newUsers)
+                        Log.d(TAG, "updateCommunityUsers updated successfully.")
                     }
                 }
             }
 
-            // Users are written with insertOrUpdate in chunks of 500, so 1200 users go in as 500,
-            // 500 and 200. If any chunk throws, the whole list is written again with
-            // copyToRealmOrUpdate inside the same transaction.
-            val insertJob = async {
-                Realm.getDefaultInstance().use { realm ->
-                    realm.executeTransaction { realmTransaction ->
-                        try {
-                            // Intentar insertar en lotes
-                            newUsers.chunked(500).forEach { chunk ->
-                                realmTransaction.insertOrUpdate(chunk)
-                            }
-                        } catch (e: Exception) {
-                            Log.e(
-                                TAG,
-                                "updateCommunityUsers insert failed, trying copyToRealmOrUpdate: ${e.message}"
-                            )
-                            realmTransaction.copyToRealmOrUpdate(newUsers)
-                            Log.d(TAG, "updateCommunityUsers updated successfully.")
-                        }
-                    }
-                }
-            }
-
-            // awaitAll rethrows the first job failure, which reaches the catch in
-            // updateCommunityUsers.
-            awaitAll(deleteJob, insertJob)
-
             val end = System.currentTimeMillis()
         }
 
@@ -232,14 +226,16 @@
      * Logs every check at debug level.
      */
     fun isWorking(): Boolean {
-        Log.d(TAG, "isWorking " + working)
-        return working
+        val busy = working.get()
+        Log.d(TAG, "isWorking " + busy)
+        return busy
     }
 
 
     fun isWorkingWb(): Boolean {
-        Log.d(TAG, "isWorkingWb " + workingWb)
-        return workingWb
+        val busy = workingWb.get()
+        Log.d(TAG, "isWorkingWb " + busy)
+        return busy
     }
 
 
@@ -250,8 +246,7 @@
      */
     suspend fun updateWbUsers(newUsers: List<WBPBUser>) {
 
-        if (workingWb) return
-        workingWb = true
+        if (!workingWb.compareAndSet(false, true)) return
         try {
             withContext(Dispatchers.IO) {
 
@@ -291,7 +286,7 @@
         } catch (e: Exception) {
             Log.e(TAG, "updateWbUsers error: ${e.message}")
         } finally {
-            workingWb = false
+            workingWb.set(false)
         }
 
 
@@ -316,8 +311,7 @@
      */
     suspend fun updateValidatableUsers(newUsers: List<String>) {
         Log.d(TAG, "updateValidatableUsers")
-        if (workingVPT) return
-        workingVPT = true
+        if (!workingVPT.compareAndSet(false, true)) return
 
         try {
             withContext(Dispatchers.IO) {
@@ -344,21 +338,23 @@
                                 }
                             )
                         }
-                        Log.d(TAG, "updateValidatableUsers success")
-                        workingVPT = false
                     }
+                    // Reached only after the commit. The flag stays set until the finally below,
+                    // so no reader or second update gets in while the commit is pending.
+                    Log.d(TAG, "updateValidatableUsers success")
                 }
             }
         } catch (e: Exception) {
             Log.e(TAG, "updateValidatableUsers error: ${e.message}")
         } finally {
-            workingVPT = false
+            workingVPT.set(false)
         }
     }
 
     fun isWorkingValidatable(): Boolean {
-        Log.d(TAG, "isWorkingValidatable " + workingVPT)
-        return workingVPT
+        val busy = workingVPT.get()
+        Log.d(TAG, "isWorkingValidatable " + busy)
+        return busy
     }
 
 
